The helper can only tell whether the GPS provider is switched on. A device with GPS off but network-based location (cell or Wi-Fi) on is treated as having no location, and nothing helps the user fix a device where location is off. Screens that need a position have to build the settings intent and toast themselves.

Wanted: ask whether the network provider is on, or whether either provider is on, from an instance or with a Context. Also offer a way to send the user to the system location settings, with an optional short message, so the screen can re-check when the user comes back.

Right now the class offers two ways to ask about location, and both do the same thing. The instance checkGps uses the stored activity and the static checkGps(Context) uses the given context. Each gets the LocationManager from getSystemService and returns isProviderEnabled(LocationManager.GPS_PROVIDER). The comment in the instance version says it plainly: other location providers are not considered. That is accurate, and it is the gap. Many screens that want a position would be fine with a network fix. With only a GPS answer available, they either refuse to work when GPS is off or have to query LocationManager themselves.

The second half of the gap is what happens after the check says no. The class already bundles toasts and the progress dialog for its activity. Turning location on is exactly the sort of repeated screen chore it exists to hold, yet every caller would need its own Intent for the location settings screen and its own toast. I want the class to own that flow too: check, tell the user briefly, open settings, and let the activity re-check when it regains control.

I keep checkGps exactly as it is. Callers that truly need GPS, such as anything tracking a precise route, must keep getting the GPS-only answer. Changing checkGps to accept the network provider would quietly loosen every existing check. So the new behaviour goes into new methods. I only extend the comment inside checkGps so that it points readers at the broader check, instead of leaving "not considered" as the last word.

The new queries follow the file's existing split between instance and static methods. checkNetworkLocation and checkLocation each come as a static form taking a Context and an instance form that passes mAct to the static one. checkLocation is true when either the GPS or the network provider is enabled. The static checkGps already repeats the getSystemService and isProviderEnabled pair, and I do not want to copy it twice more. So I add one private static helper that takes a context and a provider name and returns the enabled state. Both new static methods go through it. I leave the two existing checkGps bodies untouched so their behaviour cannot drift.

Inside that helper I wrap isProviderEnabled in a try/catch that returns false. On some older platform versions, asking about a provider the device does not have probably throws instead of returning false, and a tablet without telephony may lack a usable network provider. For the question "can I get a location?", such a failure means no. Returning false matches how the rest of the file treats exceptions: setStatusBar and the progress-dialog methods catch and carry on rather than crash the screen. Like the static checkGps, the helper does not check the LocationManager for null. It keeps the same assumption that location service is present.

For the settings shortcut there are two choices. One is startActivity, which sends the user away and forgets about it. The other is startActivityForResult with a known request code. The settings screen returns no meaningful result, but the callback is the natural place for the activity to call checkLocation again and continue. So I add a public request code constant next to the progress dialog field. openLocationSettings starts Settings.ACTION_LOCATION_SOURCE_SETTINGS for that code. That needs new imports for android.content.Intent and android.provider.Settings.

openLocationSettings returns whether the screen could be started. It catches exceptions and returns false, because on unusual builds there may be no activity handling that action, and startActivityForResult would then throw ActivityNotFoundException. A static form takes an Activity, since starting for a result needs one and a plain Context will not do. The instance form passes mAct to it, the same pattern as the checks.

On top of that sits requestLocation(String msg), the one-call flow. If checkLocation is true it returns true and does nothing else. Otherwise it shows msg through the existing showToast, unless msg is null or empty, then opens the settings screen and returns false. A caller that wants no toast passes null. I deliberately do not take a default message: the project's texts are probably localized in resources, and a hard-coded sentence here would be the only fixed user-facing text in the class. The toast uses the short duration, as showToast(String) already does.

Now some concrete cases. Take a device with GPS switched off and network location on. Today checkGps() gives false and the static checkGps(context) gives false. After the change both still give false. checkNetworkLocation() gives true, checkLocation() gives true, and requestLocation("...") returns true without a toast or settings screen. With both providers off, every check gives false. requestLocation("Turn on location") shows that toast, starts the location settings for the new request code, and returns false. With GPS on and network off, checkGps and checkLocation are both true and checkNetworkLocation is false.

Some edge cases. requestLocation opens the settings screen even when the toast is skipped, so an empty message never blocks the flow. If opening settings fails, requestLocation still returns false, and its result only says whether location is available now. The caller can call openLocationSettings directly if it cares whether the screen appeared. None of the new instance methods touch the progress dialog, so a dialog left showing stays as it is while the user is in settings. That is the caller's concern, the same as today.

The header comment of the class describes "a GPS-provider check". After this change that undersells the class, so I rewrite that sentence. It now mentions checks for GPS alone, network alone or either, plus the shortcut to location settings. The rest of that comment, about the progress dialog, status bar, character count, asset reading and dp conversion, stays as it is.

Nothing existing changes signature, name or result. checkGps in both forms, the toasts, the dialog methods and the static helpers behave as before. The only additions are new public methods, one public constant and one private helper. Code that calls the class today keeps compiling and gets the same values.

A test should check the combination logic with providers in all four on/off states: checkLocation is the OR of the two, checkNetworkLocation follows only the network provider, and checkGps still ignores the network provider. It should also check that requestLocation with location available starts no activity and shows no toast. With location off, it should start an activity whose intent action is the location source settings action, with the public request code, and return false. Finally, an exception from isProviderEnabled should come back as false rather than escape.

@@ -1,6 +1,7 @@
 /*
- * Bundles helpers for the Activity passed to the constructor: toasts, a GPS-provider check and a
- * single progress dialog that is created on first show and reused afterwards. Static helpers style
+ * Bundles helpers for the Activity passed to the constructor: toasts, location-provider checks
+ * (GPS alone, network alone or either of them) with a shortcut to the system location settings,
+ * and a single progress dialog that is created on first show and reused afterwards. Static helpers style
  * the status bar, count a character in a string, read an asset into a String and convert dp to
  * pixels. The writeLog methods have empty bodies, so calling them does nothing.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +31,11 @@
 	private Context mCon;
 	
 	private MyProgressDialog progressDialog = null;
+	
+	/**
+	 * Request code used when the system location settings screen is opened for a result.
+	 */
+	public static final int REQUEST_LOCATION_SETTINGS = 9001;
 	
 	
 
@@ -173,8 +181,49 @@
 	public boolean checkGps() {
 		LocationManager locationManager = (LocationManager) mAct.getSystemService(Context.LOCATION_SERVICE);
 		// True only when the GPS provider is enabled; other location providers are not considered.
+		// Use checkLocation to also accept the network provider.
 		boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		return isGPSEnabled;
+	}
+
+	/**
+	 * True when the network location provider (cell / Wi-Fi) is enabled.
+	 */
+	public boolean checkNetworkLocation() {
+		return checkNetworkLocation(mAct);
+	}
+
+	/**
+	 * True when either the GPS or the network provider is enabled, so a position can still be
+	 * obtained when GPS alone is switched off.
+	 */
+	public boolean checkLocation() {
+		return checkLocation(mAct);
+	}
+
+	/**
+	 * Opens the system location settings screen for REQUEST_LOCATION_SETTINGS, so the activity can
+	 * call checkLocation again in onActivityResult. Returns false if the screen could not be started.
+	 */
+	public boolean openLocationSettings() {
+		return openLocationSettings(mAct);
+	}
+
+	/**
+	 * Returns true when a location provider is enabled. Otherwise shows msg as a short toast (unless
+	 * it is null or empty), opens the location settings screen and returns false.
+	 */
+	public boolean requestLocation(String msg) {
+		if (checkLocation()) {
+			return true;
+		}
+		
+		if (msg != null && msg.length() > 0) {
+			showToast(msg);
+		}
+		
+		openLocationSettings();
+		return false;
 	}
 
 	public static boolean checkGps(Context context) {
@@ -183,6 +232,41 @@
 		return isGPSEnabled;
 	}
 	
+
+	public static boolean checkNetworkLocation(Context context) {
+		return isProviderOn(context, LocationManager.NETWORK_PROVIDER);
+	}
+
+	public static boolean checkLocation(Context context) {
+		return isProviderOn(context, LocationManager.GPS_PROVIDER)
+				|| isProviderOn(context, LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Starts the system location settings screen for REQUEST_LOCATION_SETTINGS. Returns false when
+	 * no activity could be started for it.
+	 */
+	public static boolean openLocationSettings(Activity act) {
+		try {
+			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			act.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A provider that cannot be queried (for example one the device does not have) counts as off.
+	 */
+	private static boolean isProviderOn(Context context, String provider) {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	public static int dpToPx(Activity act, int dp) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
